The platform type values are spelled inconsistently: the class and three constants say PLATFROM, the fourth says PLATFORM, so following the pattern gives a name that does not exist. Offer all four under correct PLATFORM names, while code using the old names keeps compiling with the same values.

The four platform values live in a class called PLATFROM_TYPE. Three constants repeat the transposed letters (PLATFROM_UNKNOW, PLATFROM_MSM8X12_MT65, PLATFROM_MSM8909_MT01), but the last is PLATFORM_MT6735_MT65W. The numbers 0 to 3 are fine; the names are the fault. Someone who has learned the misspelled prefix writes PLATFROM_TYPE.PLATFROM_MT6735_MT65W and gets a compile error, and someone who spells the word properly fails on the class and on the other three constants. No single spelling works across the set.

The smallest repair would be to respell the one odd constant to match the other three, but that would spread the typo and break whoever uses the correct name today. Renaming everything outright would break users of the other names. So I give the class and its constants the correct spelling in place, and keep a deprecated PLATFROM_TYPE at the end of the file with exactly the four member names it has now. Each old constant takes its value from the new class instead of repeating the number, so the two sets cannot drift apart. PLATFROM_UNKNOW also lacks its final N; since I am introducing a new name anyway, it becomes PLATFORM_UNKNOWN.

For example, PLATFROM_TYPE.PLATFROM_MSM8909_MT01 is 2 at present and stays 2, now read through PLATFORM_TYPE.PLATFORM_MSM8909_MT01. PLATFORM_TYPE.PLATFORM_MT6735_MT65W does not resolve at present because there is no such class; afterwards it is 3, and the old PLATFROM_TYPE.PLATFORM_MT6735_MT65W is still 3. The aliases are initialised from other int constants, so they remain compile-time constants and still work as switch case labels.

What a user of the old class will notice is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The callers I know of in Nativezl and ScanTool use the command codes and listener interfaces, which this does not affect. A test should pin each old name to its literal value, 0 to 3, and to its correctly spelled counterpart.

@@ -47,10 +47,10 @@
         public static final int CMD_JNI_AdjustResult = 0x223; //校准结果
     }
 
-    public class PLATFROM_TYPE {
-        public static final int PLATFROM_UNKNOW = 0;  //没有数据
-        public static final int PLATFROM_MSM8X12_MT65 = 1; //使用MSM8x12 MT65
-        public static final int PLATFROM_MSM8909_MT01 = 2; //使用MSM8909, MT01
+    public class PLATFORM_TYPE {
+        public static final int PLATFORM_UNKNOWN = 0;  //没有数据
+        public static final int PLATFORM_MSM8X12_MT65 = 1; //使用MSM8x12 MT65
+        public static final int PLATFORM_MSM8909_MT01 = 2; //使用MSM8909, MT01
         public static final int PLATFORM_MT6735_MT65W = 3; //使用MT6735, MT65W
     }
 
@@ -122,4 +122,17 @@
     public interface OnImageListener {
         void OnPreViewCallBack(String code, String path, String result);
     }
+
+    /**
+     * Old spelling of PLATFORM_TYPE, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link PLATFORM_TYPE}
+     */
+    @Deprecated
+    public class PLATFROM_TYPE {
+        public static final int PLATFROM_UNKNOW = PLATFORM_TYPE.PLATFORM_UNKNOWN;
+        public static final int PLATFROM_MSM8X12_MT65 = PLATFORM_TYPE.PLATFORM_MSM8X12_MT65;
+        public static final int PLATFROM_MSM8909_MT01 = PLATFORM_TYPE.PLATFORM_MSM8909_MT01;
+        public static final int PLATFORM_MT6735_MT65W = PLATFORM_TYPE.PLATFORM_MT6735_MT65W;
+    }
 }
